After a digital gift card is sent by SMS, the success screen asks once whether the user wants to share it. If the user chooses to share, that question never comes back, even when they dismissed the share sheet by mistake or want to share the card through a second app. The SMS action is hidden by then as well.

When the user returns to this screen after choosing to share, it should ask the same share-or-close question again, until they choose to close. If they never chose to share, returning to the screen should not bring up the question.

The share question on this screen is driven entirely by `state.isSuccessfulSend`. The `LaunchedEffect` is keyed on `state`, and while that flag is true it sets `showShare.value` to false, calls `showYesOrNoMessageDialog` and then calls `model.clear()`. `clear` presumably resets the flag, which keeps the dialog from opening again on a later state value. That makes the question a one-time event by construction.

For a user who answers with the close button, one question is enough. For a user who answers with the share button it is not. `onYesClick` calls `showShareCardDialog` and nothing records that sharing was started. When the user returns, the send is already cleared and the SMS action is hidden, so nothing in this flow leads back to sharing. Dismissing the share sheet by accident therefore costs them the only offer.

What I need is a second trigger for the same dialog: the user chose to share, left for the share sheet, and has now come back. That takes two facts. One is that sharing was chosen, which is known in `onYesClick`. The other is that the screen is in front again, which the activity's lifecycle reports as `ON_RESUME`.

I considered opening the dialog again directly from `onYesClick`, right after `showShareCardDialog`. That puts the question behind or on top of the share sheet before the user has done anything with it, and it probably interferes with capturing the card region. I also considered not calling `model.clear()` until the user closes, but the effect only restarts on a new state value, so keeping the flag set does not by itself bring the dialog back. Waiting for the return is the behaviour that matches what the user is doing.

So I keep two small pieces of state. `awaitingShareReturn` becomes true when the user picks share. `shareOfferDue` becomes true when the activity resumes while `awaitingShareReturn` is set, and at that moment `awaitingShareReturn` goes back to false. The `LaunchedEffect` gets `shareOfferDue.value` as a second key, and its condition becomes `state.isSuccessfulSend || shareOfferDue.value`. The dialog call stays where it is, inside the effect, so both triggers show the same message and the same two buttons.

Keeping the call inside the effect is deliberate. `showYesOrNoMessageDialog` is defined elsewhere, and I would have to check whether it can be called from an ordinary function before moving it. Using the existing call site for both triggers avoids that question, and it also means there is only one copy of the dialog's arguments.

The resets belong at the end of the effect, where `model.clear()` is today. Setting `shareOfferDue` to false changes a key and restarts the effect, so it should happen after the dialog call and not before it. The restarted effect then finds both parts of the condition false and does nothing. I call `model.clear()` only when `state.isSuccessfulSend` is true, because on a repeated offer there is no new send to clear.

For the resume signal I add a private composable, `ActivityResumeEffect`, built on `DisposableEffect` and a `LifecycleEventObserver`. It takes the activity from `context.getActivity()`, a helper the file already imports, and treats it as a `LifecycleOwner`. The activity's lifecycle fits, because the share sheet covers the activity as a whole. The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on every recomposition, and `onDispose` removes the observer when the screen goes away.

A lifecycle observer that is added to an already resumed activity immediately receives the events up to that state, including `ON_RESUME`. On first entry this is harmless, because `awaitingShareReturn` starts as false and the callback does nothing. It even helps after the activity is recreated while the share sheet is open. `awaitingShareReturn` uses `rememberSaveable`, so its true value is restored, and the new observer still turns the next resume into an offer. `shareOfferDue` only lives between the resume and the effect that follows it, so a plain `remember` is enough.

Take a user who sends the card, picks share, dismisses the sheet and returns. Under the present lines, the effect opens the dialog once while `isSuccessfulSend` is true. Assuming `clear` resets that flag, the return changes no key of the effect, and the dialog count stays at 1. Under the new lines, picking share sets `awaitingShareReturn` to true, and the resume sets it to false and `shareOfferDue` to true. The effect restarts, opens the dialog a second time and sets `shareOfferDue` back to false.

Now take a user who has just sent the card and switches to another app while the first dialog is still unanswered. `awaitingShareReturn` is false, so the resume leaves `shareOfferDue` at false, and no second dialog is stacked on the first. The same holds for someone who opens the screen, sends nothing and comes back from the home screen: both parts of the condition are false, exactly as `isSuccessfulSend` alone is false today.

There are two limits I accept. If `getActivity()` gives no activity, or one that is not a `LifecycleOwner`, no observer is registered and the question appears only once, as it does now. And if choosing share opens nothing at all, `awaitingShareReturn` stays true until the next resume, whatever causes it. The question then comes back at that point, which seems right to me, since the user asked to share and has not managed to.

The repeated dialog reuses `digital_gift_sent_success_message`. The text is still true on the second showing, and a different wording needs a new string resource, which this change does not call for. The header comment and the comment above the effect both describe the dialog as depending on a successful send only, so I bring them up to date with the second trigger.

A test should pin down the sequence more than the visuals. After a successful send and a choice to share, one pause and resume should produce exactly one further dialog, and a second choice to share followed by another resume should produce one more. A resume without a choice to share should produce none. It is also worth checking that `model.clear()` is called once per send and not again for a repeated offer, and that recreating the activity after the user chose to share still leads to the question.

@@ -4,7 +4,8 @@
  * state, passes the response fields to GeneralDigitalGiftSuccess and records the card's on-screen
  * bounds. When state.isSuccessfulSend becomes true, it hides the SMS action, shows a yes/no dialog
  * and calls model.clear(). Choosing share calls showShareCardDialog, which shares either text
- * alone or the captured card region plus text.
+ * alone or the captured card region plus text. When the user comes back to the screen after
+ * choosing share, the same dialog is shown again, so the card can be shared more than once.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.create.giftcard
 
@@ -12,15 +13,20 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.core.common.util.CardUtil
@@ -55,11 +61,26 @@
     // Holds the card's last reported bounds. It stays null until the card is laid out, and then
     // sharing falls back to text only.
     val giftCardBounds = remember { mutableStateOf<Rect?>(null) }
+    // True from the moment the user chooses share until the activity resumes. It is saveable
+    // because the activity can be recreated while the share sheet is open.
+    val awaitingShareReturn = rememberSaveable { mutableStateOf(false) }
+    // True when the user has come back from sharing and the dialog has to be shown again.
+    val shareOfferDue = remember { mutableStateOf(false) }
     val state = model.state.collectAsState().value
-    // The effect is keyed on the whole state, so it restarts on each new state value. The dialog
-    // opens only while isSuccessfulSend is true.
-    LaunchedEffect(state) {
-        if (state.isSuccessfulSend) {
+
+    ActivityResumeEffect(context) {
+        // Resumes that do not follow a share choice must not open the dialog.
+        if (awaitingShareReturn.value) {
+            awaitingShareReturn.value = false
+            shareOfferDue.value = true
+        }
+    }
+
+    // The effect is keyed on the whole state, so it restarts on each new state value, and on
+    // shareOfferDue, so it also restarts when the user returns from sharing. The dialog opens
+    // only after a successful send or when a repeated offer is due.
+    LaunchedEffect(state, shareOfferDue.value) {
+        if (state.isSuccessfulSend || shareOfferDue.value) {
             showShare.value = false
             showYesOrNoMessageDialog(
                 subtitle = resources.getString(R.string.digital_gift_sent_success_message),
@@ -68,6 +89,8 @@
                 yesButtonTitle = resources.getString(R.string.share_content),
                 noButtonTitle = resources.getString(R.string.close),
                 onYesClick = {
+                    // Remembers the choice, so the next resume offers sharing again.
+                    awaitingShareReturn.value = true
                     showShareCardDialog(
                         context,
                         resources,
@@ -85,7 +108,12 @@
                     }
                 }
             )
-            model.clear()
+            // Reset only after the dialog call, because changing this key restarts the effect.
+            shareOfferDue.value = false
+            // A repeated offer has no new send to clear.
+            if (state.isSuccessfulSend) {
+                model.clear()
+            }
         }
     }
 
@@ -119,6 +147,32 @@
 }
 
 /**
+ * Calls [onResume] each time the activity behind [context] resumes, for as long as this composable
+ * stays in the composition. If the activity is already resumed when the observer is added,
+ * [onResume] is called right away. Without an activity that owns a lifecycle, it is never called.
+ */
+@Composable
+private fun ActivityResumeEffect(
+    context: Context,
+    onResume: () -> Unit
+) {
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(context) {
+        val lifecycle = (context.getActivity() as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose {
+            lifecycle?.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Builds the share message from the gift type's title and the URL, then shares either plain text
  * or the card's screen region.
  */
